In the group panel editor, doSetText declares placeholder values for the dialog title and text id, and three near-identical blocks overwrite them. Simplify this so each area's title and text are stated together and an unknown area needs no placeholder. What the user sees must not change.

doSetText does two jobs at once. It decides which group area the sub-control name stands for, and it then goes on to open the dialog. To link the two it declares textRefId as -1 and title as null, and each of the three branches overwrites both in the same two-statement shape. The -1 therefore carries two meanings, as the existing comment admits: either no area matched, or the area matched but its looked-up id is -1. A reader has to follow both locals through the whole chain to see that a null title never reaches the dialog.

I want to separate the jobs. Each branch becomes a single call that passes its title and its id to a private method, which holds the -1 check and the code that opens the dialog. An unmatched name then simply falls off the end of the chain. A string switch looks tempting, but it throws on a null name and would replace whatever comparison StringUtil.areStringsEqual makes, so I keep those calls. A table of areas would be heavier than three branches deserve, because each one reads a different getter.

Take "GROUP_TRAILER" with a looked-up id of 42. Today the locals become "Set group trailer text" and 42, the check passes and the dialog code runs; afterwards the same two values arrive as arguments and the same check passes. If that id is -1, both forms return before the try. For a name such as "OTHER", today the locals stay null and -1 and the check returns; afterwards no branch calls anything. The id lookups also stay ahead of the try, so an exception from one of them is treated as it is now.

The comment about textRefId staying -1 for an unmatched name stops being true, so the new method documents only the case that remains. The header comment should also say which method shows the dialog. GroupPanelPlugin only constructs this editor with a control and a model, so it is unaffected. A test should pin the title and id for each of the three names, and that neither an unknown name nor an id of -1 opens a dialog.

@@ -2,7 +2,7 @@
  * Opens the text editor dialog when the header, information or trailer area of a group panel is
  * double-clicked in the designer. mousePressed passes the clicked sub-control name to doSetText.
  * doSetText picks a dialog title and takes a text reference id from the group's control
- * properties, then shows the dialog modally. The dialog is read-only when the component editor is
+ * properties; showGroupTextDialog shows the dialog modally. It is read-only when the component editor is
  * read-only or the control is linked.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.groupAndPagePanel.group;
@@ -48,29 +48,21 @@
      */
     private void doSetText(String subCtrl, FlyingView view)
     {
-        int textRefId = -1;
-        String title = null;
-
         // The cast requires the edited control to be a GroupPanelControl.
         GroupPanelControlProperties groupProperties = ((GroupPanelControl) control).getControlProperties();
         if (StringUtil.areStringsEqual("GROUP_TITLE", subCtrl))
-        {
-            title = "Set group header text";
-            textRefId = EBValueUtil.getTextRefId(groupProperties.getGroupHeaderText());
-        } 
+            showGroupTextDialog("Set group header text", EBValueUtil.getTextRefId(groupProperties.getGroupHeaderText()), view);
         else if (StringUtil.areStringsEqual("GROUP_INFO", subCtrl))
-        {
-            title = "Set group information text";
-            textRefId = EBValueUtil.getTextRefId(groupProperties.getGroupInfoText());
-        } 
+            showGroupTextDialog("Set group information text", EBValueUtil.getTextRefId(groupProperties.getGroupInfoText()), view);
         else if (StringUtil.areStringsEqual("GROUP_TRAILER", subCtrl))
-        {
-            title = "Set group trailer text";
-            textRefId = EBValueUtil.getTextRefId(groupProperties.getGroupTrailerText());
-        }
+            showGroupTextDialog("Set group trailer text", EBValueUtil.getTextRefId(groupProperties.getGroupTrailerText()), view);
+    }
 
-        // textRefId stays -1 when the name matches none of the three areas, and may also be -1 if
-        // the looked-up id is -1; in both cases no dialog opens.
+    /**
+     * Shows the text editor dialog for the given text id. No dialog opens if the id is -1.
+     */
+    private void showGroupTextDialog(String title, int textRefId, FlyingView view)
+    {
         if (textRefId == -1)
             return;
         try
